The important stocks of an event always appear in the order the event supplies them, so a reader who wants the strongest or weakest movers has to compare the change rates row by row. Let the owner of the list choose between event order, highest change rate first and lowest change rate first, and switch between them at any time, including back to event order. Stocks whose rate is not a number should come last in both rate orders, and equal rates should keep their event order. Without a choice, the list must look as it does today.

The adapter treats every stock on its own. `bindStock` copies the name, price, rate and description of one item into one row, and nothing in the class looks at two items together. Apart from what it inherits from `BaseQuickAdapter`, it has no say in the order of the rows, so they follow the list it is given. The change rate is shown and used for coloring, but it never influences where a row stands.

An owner could sort the list before handing it over, but then it would also have to remember the event order for switching back and know how to read the rate text. The adapter already deals with `updownrate` on every bind, and it knows when the rows must be redrawn. I therefore keep the choice here, as a small enum with three values: `EVENT`, `GAINERS_FIRST` and `LOSERS_FIRST`. An enum reads better at the call site than a pair of booleans, one of whose combinations would mean nothing.

The data comes in through `setNewData`, which the base class provides, so I override it. The override stores the incoming list in `eventStocks` and passes an arranged list to the base class. `setRateOrder` then only has to store the new order and send `eventStocks` through `setNewData` again. The same path serves fresh data and a change of order, so a chosen order also survives a refresh of the event.

Sorting the supplied list in place would be shorter, but it would destroy the event order and reorder a list that belongs to the event data. `arrange` therefore builds a new list for the two rate orders. In `EVENT` order it returns the supplied list itself, not a copy. That matters for compatibility, because an owner that changes its own list and then notifies the adapter gets the same rows as before as long as it never chooses a rate order.

I also considered leaving the data alone and translating positions while binding. The rows would look right, but the positions on screen would no longer match the positions in the adapter's data, and any item listener or removal by position could hit the wrong stock. With the arranged list as the actual data, the two agree. A tap on a row is safe in any case, because the listener passes the bound stock to `openStock`, which works from that stock's own fields and not from a position.

The rate has to be compared as a number. The adapter puts `updownrate` on screen exactly as it arrives, so it is display text, probably with a sign and a percent mark. Comparing such text directly goes wrong quickly. In a descending text sort, "+9.98%" lands ahead of "+10.01%" because the character 9 is greater than 1, and "-1.10%" lands ahead of both because the minus sign has a higher code than the plus sign. `parseRate` trims the text, drops a trailing percent mark and calls `toDoubleOrNull`, which accepts a leading plus or minus.

Some stocks may have no usable rate, for instance a suspended one that shows "--". `parseRate` returns null for such text. If I let nulls take part in the sort, they would come first in ascending order and last in descending order, so a list with losers first would open with stocks that have no movement at all. `arrange` instead splits the list with `partition`, sorts only the stocks that have a numeric rate and appends the rest in both directions.

Take an event that supplies four stocks with the rates "+2.35%", "-1.10%", "--" and "+9.98%". Today the rows appear in exactly that sequence, and they still do when no order is chosen. With `GAINERS_FIRST` the sequence becomes "+9.98%", "+2.35%", "-1.10%", "--". With `LOSERS_FIRST` it becomes "-1.10%", "+2.35%", "+9.98%", "--". Going back to `EVENT` shows the first sequence again, because `eventStocks` still holds the untouched list. Two stocks that both show "+2.35%" keep their relative order in either direction, because the library sorts are stable.

The order can be set before any data exists. In that case `eventStocks` is null, so `setRateOrder` only records the choice and the next call to `setNewData` applies it. Choosing the order that is already active returns early and causes no redraw. A null list still reaches the base class as null, and an empty list simply produces an empty list.

While a rate order is active, the adapter shows a copy, so rows added to or removed from it directly are lost at the next change of order. I state in the comment on `setNewData` that this is the way to supply stocks while a rate order is active. The event screen creates the adapter and hands it the `dkright` data and the lock tips, and neither setter changes. It probably supplies its stocks through `setNewData`, but that still has to be checked before a control for the order is added there.

A test should pin down the four-stock example in all three orders, including the return to event order, and check that the supplied list is never reordered. It should also cover "+10.01%" against "+9.98%", two equal rates in both directions, an order chosen before the data arrives, and a second `setNewData` while a rate order is active. One more case should confirm that in `EVENT` order the adapter holds the supplied list itself, since that is what keeps present callers unaffected.

@@ -1,10 +1,12 @@
 /*
  * Fills the rows of an event's important stocks with name, price, change rate and description, and
- * colors the price and rate by the rate. Each bind checks the watch status in DingStatusStore.
+ * colors the price and rate by the rate. Rows keep the order of the event until setRateOrder asks
+ * for another one. Each bind checks the watch status in DingStatusStore.
  * When it is enabled, the row shows the stock's suggestion behind a star icon. Otherwise a cover
  * group with unlock text takes its place, and any tap on the cover opens a lock dialog. The owner
  * must call setDkData before a row binds in the locked state, and setLockTips before the cover is
- * tapped, because both values are read without a fallback.
+ * tapped, because both values are read without a fallback. The row order is optional and can be
+ * set at any time, before or after setNewData supplies the stocks.
  */
 package com.talrevel.stock.stockwatching.adapter
 
@@ -30,6 +32,15 @@
 
 ) : BaseQuickAdapter<EventDetailsData.EventStock, BaseViewHolder>(R.layout.item_important_stock) {
 
+    enum class RateOrder {
+        /** The order in which the event supplies its stocks. */
+        EVENT,
+        /** Highest change rate first. */
+        GAINERS_FIRST,
+        /** Lowest change rate first. */
+        LOSERS_FIRST
+    }
+
     /**
      * Supplies the cover text and button text for locked rows. bindStock dereferences it with !!,
      * so a locked bind before setDkData throws.
@@ -37,12 +48,37 @@
     private var dkData: DkRightData? = null
     private lateinit var lockTips: LockTips
 
+    private var rateOrder = RateOrder.EVENT
+
+    /** The stocks as last supplied, never reordered, so that the event order can be restored. */
+    private var eventStocks: List<EventDetailsData.EventStock>? = null
+
     override fun convert(helper: BaseViewHolder?, item: EventDetailsData.EventStock?) {
         bindStock(helper!!,item!!)
     }
 
     fun setDkData(dkData: DkRightData) {
          this.dkData = dkData
+    }
+
+    /**
+     * Takes the stocks in event order and shows them in the chosen order. In event order the
+     * adapter works on the given list itself. In a rate order it shows a sorted copy, so changes
+     * to the stocks must then be supplied through this method again.
+     */
+    override fun setNewData(data: List<EventDetailsData.EventStock>?) {
+        eventStocks = data
+        super.setNewData(data?.let { arrange(it) })
+    }
+
+    /** Chooses the row order and redraws the stocks that are already supplied. */
+    fun setRateOrder(rateOrder: RateOrder) {
+        if (this.rateOrder == rateOrder) {
+            return
+        }
+        this.rateOrder = rateOrder
+        val stocks = eventStocks ?: return
+        setNewData(stocks)
     }
 
     protected fun bindStock(helper: BaseViewHolder, item: EventDetailsData.EventStock) {
@@ -91,6 +127,28 @@
         }
     }
 
+    /**
+     * Returns the stocks in the chosen order. Equal rates keep their event order, and stocks
+     * whose rate is not a number come last in both rate orders.
+     */
+    private fun arrange(stocks: List<EventDetailsData.EventStock>): List<EventDetailsData.EventStock> {
+        if (rateOrder == RateOrder.EVENT) {
+            return stocks
+        }
+        val (quoted, unquoted) = stocks.partition { parseRate(it.updownrate) != null }
+        val ranked = if (rateOrder == RateOrder.GAINERS_FIRST) {
+            quoted.sortedByDescending { parseRate(it.updownrate) }
+        } else {
+            quoted.sortedBy { parseRate(it.updownrate) }
+        }
+        return ranked + unquoted
+    }
+
+    // The rate is display text such as "+2.35%", which does not sort correctly as a string.
+    private fun parseRate(rate: String?): Double? {
+        return rate?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+    }
+
     private fun openStock(stock: EventDetailsData.EventStock) {
         DingStatusStore.WatchingOps.openStockDetail(stock.market,stock.innercode,stock.stockcode,stock.stockname)
     }
